The rod upgrades are all-or-nothing today. The gold and iridescite rods share one fixed treasure boost, and the diamond and iridescite rods share one fixed extra-catch chance. As a result, the iridescite rod, the top rod, is no better than gold at treasure or diamond at extra catches. Extra catches are also drawn from the full table, so a premium rod often pulls up broken cans and sticks as bonus drops.

Wanted: each rod gets its own treasure and extra-catch odds, with the iridescite rod ahead of both, and junk is less common among extra catches. The main catch keeps its current junk odds.

Right now the bobber mixin decides every boost through two boolean lookups, hasTreasureBoost and hasMultiCatchBoost. Each one reads the shadowed owner, takes the equipped stack and compares its item against two rods. The answer then feeds fixed constants. TREASURE_REROLLS is 2 for any treasure rod. EXTRA_CATCH_CHANCE is 0.35 for any multi-catch rod, halved by EXTRA_CATCH_FALLOFF up to MAX_EXTRA_CATCHES. The class header comments say as much. The iridescite rod passes both checks, so it gets exactly what gold gets for treasure and exactly what diamond gets for extras. It combines the two, but it is not stronger at either, which is odd for the top rod.

The second weakness is in where the extras come from. multiFishCatch draws each bonus through getRandomFish, which rolls over the whole FISH table. The junk entries in that table are the rockfish (5), the three broken cans (5, 2, 1), the stick (3), the string (4), the leather (3) and the cloth (3), for a weight of 26 out of 116. So roughly 22.4% of all extra drops from a diamond rod are junk. A bonus that is mostly meant as a reward comes up as a broken can more than one time in five.

A boolean can only say whether a rod is boosted, not how much, so I replace the two boolean methods with per-rod values. One small method, getHeldRod, does the null-safe owner and stack walk once and returns the held item or null. getTreasureRerolls then maps that item to a count: two for the gold rod, three for the iridescite rod and zero otherwise. getExtraCatchChance maps it to a first extra-catch chance: 0.35 for diamond, 0.45 for iridescite and 0.0 otherwise. The null handling that the owner javadoc describes stays, since a null owner or an empty hand gives a null item, and null matches no rod.

I also thought about a small profile type bundling the numbers per rod. But a nested class inside a mixin is awkward: classes in the mixin package are not meant to be loaded directly, so any helper type there is a risk. Plain methods returning primitives keep everything inside the mixin and in the file's existing style of @Unique statics and methods. A map keyed by Item is possible too, but it needs ItemsList to be populated before the mixin's static init, and the FISH table already relies on that. With three rods, an if-chain is clearer.

getRandomFish changes from a boolean flag to an int count of treasure rerolls. The old condition, treasureBoost plus a non-treasure first draw, becomes a loop bounded by the count. A count of zero makes the loop a no-op, which matches the old false branch. The comment there gains the three-reroll figure: 1 - (115/116)^4 is about 3.4%, against about 2.6% for two rerolls and 1/116 for none. The comment's arithmetic and the constants now match per rod.

For junk among extras, I add getBonusFish. It draws through getRandomFish and, while the result is JUNK, redraws up to EXTRA_CATCH_JUNK_REROLLS times, which I set to one. The last draw is kept whatever it is, so junk stays possible but rarer. With one redraw and no treasure rerolls, as on the diamond rod, the junk share of an extra falls from 26/116 to about (26/116)^2, roughly 5.0%. The redraw goes through getRandomFish with the same treasure rerolls, so it cannot make treasure less likely. A treasure hit is not junk and ends the loop.

I keep the redraw off the main catch on purpose. customFishLootTable keeps calling getRandomFish directly, so the main catch's junk odds stay as they are today for every rod, and only the extras lean toward fish. That keeps the change to the base fishing economy small. Its comment changes to say that the rod's reroll count is re-read on every catch instead of a boost.

In multiFishCatch, the guard used to be the instanceof check combined with hasMultiCatchBoost, and hasTreasureBoost was then read a second time inside. Now, inside the instanceof branch, I read the rod once and derive both the treasure rerolls and the starting chance from that one item. The comment about reading once stays true and gets stronger, because both values now come from the same read of owner. A rod with no extra catches returns 0.0. Since Math.random() returns values in [0, 1), the condition Math.random() < 0.0 is false on the first test, so the loop body never runs. That gives the same result as the old early false, and I note it in the comment so nobody adds a redundant check later. Reading the held item for a non-multi-catch rod has no side effects, so moving that read before the chance test is harmless.

The falloff and the cap stay shared. For the diamond rod, the per-step chances stay at 0.35, 0.175 and 0.0875, and all three extras together stay at about 0.54%, so the old "about 0.5%" figure still holds for it. For the iridescite rod the steps become 0.45, 0.225 and 0.1125. All three together are then about 1.1%, and I put both sets of numbers in the constants' javadoc. The old single EXTRA_CATCH_CHANCE and TREASURE_REROLLS constants are private and @Unique, so renaming them into per-rod constants affects nothing outside the file.

Comments that the change would make false need mending. The class header now describes per-rod reroll counts, the better iridescite odds and the junk redraw for extras. The owner javadoc spoke of "both boost checks" and now speaks of the rod lookups. The hasTreasureBoost note about iridescite getting both boosts moves into the new lookup comments, which say which rods grant what.

Two worked examples. First, a player with a gold rod reels in, and the first draw is a stick. Today, hasTreasureBoost is true, two more draws happen, and if neither is the iridescent scale the stick is kept. After the change, getTreasureRerolls returns two and the behaviour is identical. So gold, wood, steel and any other rod except the iridescite rod keep their main-catch odds exactly.

Second, a player with an iridescite rod reels in, the first draw is a halibut and the extra-catch roll comes up 0.40. Today, 0.40 is not below 0.35, so there is no extra and the main catch got only two treasure rerolls. After the change, the main catch gets three rerolls, and 0.40 is below 0.45, so one extra drop is drawn. If that extra first comes up as a broken can, it is redrawn once before spawning. The next step's chance is 0.225.

A test should pin down several things. getTreasureRerolls returns 2, 3 and 0 for the gold rod, the iridescite rod and anything else, including null. getExtraCatchChance returns 0.35, 0.45 and 0.0 in the same way. A diamond-rod catch still never gets treasure rerolls, and a gold-rod catch never spawns extras. With a seeded or stubbed source of randomness that returns a junk entry first and a fish second, getBonusFish yields the fish, while getRandomFish on its own still yields the junk. It would also help to check statistically that the main catch's junk share under a diamond rod stays near 26/116 while the extras' junk share drops near 5%.

The wrap on entityJoinedWorld is unchanged in shape. It still calls the original spawn first, returns its result untouched and spawns extras through the handler's own call, so extras cannot chain. The tick wrap that reports custom rods as the vanilla rod is untouched, because it concerns whether a rod is accepted, not what it catches.

@@ -1,10 +1,11 @@
 /*
  * Changes what a fishing bobber catches and how it reads the held rod. In tick, custom rods are
  * reported as the vanilla rod. In yoink, the raw-fish item is replaced by a weighted draw from the
- * FISH table. When the bobber's owner holds a gold or iridescite rod, that draw gets treasure
- * rerolls. With a diamond or iridescite rod, the spawned catch can be followed by extra drops.
- * Every boost check reads the shadowed owner field at the moment of the catch, so switching rods
- * mid-cast changes the result.
+ * FISH table. The rod in the owner's hand sets how many treasure rerolls that draw gets: two for
+ * the gold rod, three for the iridescite rod. The diamond and iridescite rods can follow the
+ * spawned catch with extra drops, the iridescite rod at better odds, and junk among those extras
+ * is redrawn once. Every boost check reads the shadowed owner field at the moment of the catch,
+ * so switching rods mid-cast changes the result.
  */
 package mellezo.btf.mixins.mixin;
 
@@ -35,19 +36,28 @@
 @Mixin(EntityFishingBobber.class)
 public class EntityFishingBobberMixin {
 	/**
-	 * Number of extra draws a treasure-boosted roll gets when its first draw is not treasure.
-	 */
-	@Unique private static final int TREASURE_REROLLS        = 2;
-	/**
-	 * The first extra catch has a 0.35 chance. Each further one is multiplied by the falloff,
-	 * giving 0.175 and then 0.0875. All three extras happen together only about 0.5% of the time.
-	 */
-	@Unique private static final double EXTRA_CATCH_CHANCE   = 0.35;
+	 * Treasure rerolls per rod. A boosted roll gets this many extra draws when its first draw is
+	 * not treasure. Rods not listed here get none.
+	 */
+	@Unique private static final int GOLD_TREASURE_REROLLS         = 2;
+	@Unique private static final int IRIDESCITE_TREASURE_REROLLS   = 3;
+	/**
+	 * First extra catch chance per rod. Each further one is multiplied by the falloff. The diamond
+	 * rod gives 0.35, 0.175 and then 0.0875, so all three extras happen together only about 0.5%
+	 * of the time. The iridescite rod gives 0.45, 0.225 and then 0.1125, about 1.1% for all three.
+	 */
+	@Unique private static final double DIAMOND_EXTRA_CATCH_CHANCE    = 0.35;
+	@Unique private static final double IRIDESCITE_EXTRA_CATCH_CHANCE = 0.45;
 	@Unique private static final double EXTRA_CATCH_FALLOFF  = 0.5;
 	@Unique private static final int MAX_EXTRA_CATCHES       = 3;
-
-	/**
-	 * Player who cast the bobber. It can be null, which both boost checks treat as no boost.
+	/**
+	 * An extra catch that comes up as junk is redrawn up to this many times. The main catch is
+	 * never redrawn, so its junk odds do not depend on the rod.
+	 */
+	@Unique private static final int EXTRA_CATCH_JUNK_REROLLS = 1;
+
+	/**
+	 * Player who cast the bobber. It can be null, which every rod lookup treats as no boost.
 	 */
 	@Shadow public Player owner;
 
@@ -108,13 +118,14 @@
 	}
 
 	@Unique
-	private FishData getRandomFish(boolean treasureBoost) {
+	private FishData getRandomFish(int treasureRerolls) {
 		// Rerolls only replace the result when they hit treasure; otherwise the first draw is
 		// kept. With two rerolls, the treasure chance rises from 1/116 to about 1 - (115/116)^3,
-		// roughly 2.6%.
+		// roughly 2.6%. With three rerolls it is about 1 - (115/116)^4, roughly 3.4%. Zero
+		// rerolls keep the plain 1/116.
 		FishData result = rollFish();
-		if (treasureBoost && result.category != FishCategory.TREASURE) {
-			for (int i = 0; i < TREASURE_REROLLS; i++) {
+		if (result.category != FishCategory.TREASURE) {
+			for (int i = 0; i < treasureRerolls; i++) {
 				FishData reroll = rollFish();
 				if (reroll.category == FishCategory.TREASURE) return reroll;
 			}
@@ -123,23 +134,41 @@
 	}
 
 	@Unique
-	private boolean hasTreasureBoost() {
-		// Only the gold and iridescite rods grant the treasure boost. The iridescite rod is also a
-		// multi-catch rod, so it gets both boosts.
-		if (owner == null) return false;
+	private FishData getBonusFish(int treasureRerolls) {
+		// Extra catches lean toward fish: a junk draw is redrawn, treasure rerolls included, up to
+		// EXTRA_CATCH_JUNK_REROLLS times. The last draw is kept whatever it is. With one redraw
+		// and no treasure rerolls, junk falls from 26/116, about 22.4%, to about 5.0%.
+		FishData result = getRandomFish(treasureRerolls);
+		for (int i = 0; i < EXTRA_CATCH_JUNK_REROLLS && result.category == FishCategory.JUNK; i++) {
+			result = getRandomFish(treasureRerolls);
+		}
+		return result;
+	}
+
+	@Unique
+	private Item getHeldRod() {
+		// A null owner or an empty hand gives null, which matches no rod and so grants no boost.
+		if (owner == null) return null;
 		ItemStack held = owner.getCurrentEquippedItem();
-		if (held == null) return false;
-		Item item = held.getItem();
-		return item == ItemsList.GOLD_FISHING_ROD || item == ItemsList.IRIDESCITE_FISHING_ROD;
-	}
-
-	@Unique
-	private boolean hasMultiCatchBoost() {
-		if (owner == null) return false;
-		ItemStack held = owner.getCurrentEquippedItem();
-		if (held == null) return false;
-		Item item = held.getItem();
-		return item == ItemsList.DIAMOND_FISHING_ROD || item == ItemsList.IRIDESCITE_FISHING_ROD;
+		if (held == null) return null;
+		return held.getItem();
+	}
+
+	@Unique
+	private int getTreasureRerolls(Item rod) {
+		// Only the gold and iridescite rods grant treasure rerolls, and the iridescite rod gets
+		// more of them. The iridescite rod is also a multi-catch rod, so it gets both boosts.
+		if (rod == ItemsList.GOLD_FISHING_ROD) return GOLD_TREASURE_REROLLS;
+		if (rod == ItemsList.IRIDESCITE_FISHING_ROD) return IRIDESCITE_TREASURE_REROLLS;
+		return 0;
+	}
+
+	@Unique
+	private double getExtraCatchChance(Item rod) {
+		// Only the diamond and iridescite rods can bring up extra catches. Zero means none.
+		if (rod == ItemsList.DIAMOND_FISHING_ROD) return DIAMOND_EXTRA_CATCH_CHANCE;
+		if (rod == ItemsList.IRIDESCITE_FISHING_ROD) return IRIDESCITE_EXTRA_CATCH_CHANCE;
+		return 0.0;
 	}
 
 	/**
@@ -165,8 +194,8 @@
 	)
 	private Item customFishLootTable(Operation<Item> original) {
 		// The original field read is never called, so the vanilla raw fish never comes from this
-		// spot. The treasure boost is re-checked on every catch.
-		return getRandomFish(hasTreasureBoost()).item;
+		// spot. The held rod's treasure rerolls are re-checked on every catch.
+		return getRandomFish(getTreasureRerolls(getHeldRod())).item;
 	}
 
 	@WrapOperation(
@@ -178,15 +207,17 @@
 		// therefore never affect what yoink sees.
 		boolean result = original.call(instance, entity);
 
-		if (entity instanceof EntityItem baseDrop && hasMultiCatchBoost()) {
-			// The boost is read once, so every extra drop in this catch uses the same treasure
-			// setting.
-			boolean treasureBoost = hasTreasureBoost();
-			double chance = EXTRA_CATCH_CHANCE;
+		if (entity instanceof EntityItem baseDrop) {
+			// The rod is read once, so every extra drop in this catch uses the same odds and
+			// treasure rerolls. A rod without extra catches has a chance of zero, and since
+			// Math.random() never returns below zero the loop does not run for it.
+			Item rod = getHeldRod();
+			int treasureRerolls = getTreasureRerolls(rod);
+			double chance = getExtraCatchChance(rod);
 			// The loop stops at the first failed roll or after three extras, and the chance halves
 			// after each success.
 			for (int i = 0; i < MAX_EXTRA_CATCHES && Math.random() < chance; i++, chance *= EXTRA_CATCH_FALLOFF) {
-				FishData bonus = getRandomFish(treasureBoost);
+				FishData bonus = getBonusFish(treasureRerolls);
 				// Each extra drop is a one-item stack placed at the base drop's position. It gets
 				// the same vertical speed and a horizontal offset within plus or minus 0.05, so
 				// the drops spread slightly.
